The reset-password screen has no single answer to where the reset currently stands. Loading, error and success are three separate observables, so whoever draws the screen has to combine them and decide which one wins. On a retry, onSubmit only turns loading on, so an error from the previous attempt can still be set while the new request is running. Please let the screen observe one current stage: editing, submitting, failed or done. A running retry should count as submitting, and a completed reset as done. The existing flags must keep working exactly as they do now.

onSubmit does one thing: it calls isLoading.set(true). It does not touch isError, and the comment above the call says that nothing in this class clears isLoading again. Success is held in a third place, passwordReset, which is a LiveData and not a databinding field. Each of the three is clear on its own, but no value says what they mean together. Any screen code that wants to show one state therefore has to observe all three and choose an order of precedence for itself.

The retry is where this goes wrong most easily. Suppose the first attempt failed and left isError at true, and the user submits again. After onSubmit, isLoading is true and isError is still true, so a view that checks the error first shows a failure while a request is running. With the new stage, the same input gives SUBMITTING, because isLoading is tested before isError. On a first submit, with isError false, the stage is also SUBMITTING, and before any submit it is EDITING.

I could clear isError inside onSubmit instead. That would change a flag that existing bindings probably read, and it would still leave success in a separate LiveData. Deriving a stage from the three sources leaves every flag as it is and puts the order of precedence in one place. DONE comes first in that order, since a completed reset should win even if isLoading has not been cleared yet. For example, passwordReset at true with isLoading still true gives DONE.

The stage belongs beside resetResult, because both describe the outcome of the request. I don't want to derive it from resetTrigger, however. That would mean interpreting ResultState a second time, next to what ViewModelFunctionAdapter case 21 already does with it, and the two readings could drift apart. The flags are what the screen already relies on, so the stage should follow them. A MediatorLiveData suits this: it can take passwordReset as a source, and a property-changed callback on isLoading and isError can feed it as well.

The update uses postValue rather than setValue, for two reasons. An ObservableBoolean can be set from any thread today, and setValue would throw if one of the flags were ever changed off the main thread. Posting also merges changes made in one go on the main thread. If code there sets isLoading to false and then isError to true, the observer gets FAILED and no brief EDITING in between. The cost is that the stage arrives slightly after the flag changes, which does not matter for drawing a screen.

Several flag changes can lead to the same stage, so the exposed LiveData goes through distinctUntilChanged and an observer is told only when the stage really differs. As with resetResult, its value is kept up to date only while someone observes it, so it should be observed and not read on its own. If passwordReset changes while nobody is observing, the mediator picks the change up once an observer becomes active. The callbacks are registered on fields owned by the same view model, so they live no longer than it does and need no removal.

One dependency needs checking. Because loading ranks above error, a failed request is reported as FAILED only once isLoading goes back to false. Nothing in this class does that, so it is probably done by adapter case 21 or by ResetPasswordFragment, which is built on this view model. If neither clears it, the progress indicator would already stay on after a failure today, and the stage would stay at SUBMITTING in the same way.

Tests should observe the stage and check that it starts as EDITING and becomes SUBMITTING after onSubmit. They should also check that it stays SUBMITTING when isError is true before the submit. Clearing isLoading with isError true should give FAILED, and setting passwordReset to true should give DONE whatever the two flags hold. A rule that runs LiveData tasks immediately also removes the merging of posted values, so such a test should set the flags in an order that does not depend on it.

@@ -8,6 +8,10 @@
  */
 package com.zalmevex.africa.selfcare.presentation.login.viewmodel
 
+import androidx.databinding.Observable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,13 @@
      */
     val resetResult = resetTrigger.map(ViewModelFunctionAdapter(this, 21))
 
+    private val stageUpdates = MediatorLiveData<ResetStage>()
+    /**
+     * Where the reset stands, worked out from isLoading, isError and passwordReset. Like
+     * resetResult it is kept up to date only while it is observed.
+     */
+    val resetStage: LiveData<ResetStage> = stageUpdates.distinctUntilChanged()
+
 
     val resetPasswordText = lazy(IndexedLazyFactory(0))
     val youCanResetText = lazy(IndexedLazyFactory(1))
@@ -71,6 +82,17 @@
         // This is attached in init, so the callback is in place before any view writes
         // confirmPassword.
         ObservableBinder.bind(confirmPassword, SwitchedCallback(this, 8))
+
+        // resetStage follows the two flags and the success value.
+        val stageCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateResetStage()
+            }
+        }
+        isLoading.addOnPropertyChangedCallback(stageCallback)
+        isError.addOnPropertyChangedCallback(stageCallback)
+        stageUpdates.addSource(passwordReset) { updateResetStage() }
+        updateResetStage()
     }
 
     override fun emptyMap(): Map<String, ObservableValue<*>> {
@@ -112,4 +134,25 @@
         isLoading.set(true)
     }
 
+    // Posted, so flags changed in one go on the main thread reach observers as the last stage only.
+    private fun updateResetStage() {
+        stageUpdates.postValue(
+            when {
+                passwordReset.value == true -> ResetStage.DONE
+                // Before isError, which may still be set from the attempt being retried.
+                isLoading.get() -> ResetStage.SUBMITTING
+                isError.get() -> ResetStage.FAILED
+                else -> ResetStage.EDITING
+            }
+        )
+    }
+
+    /** The stages reported by resetStage. */
+    enum class ResetStage {
+        EDITING,
+        SUBMITTING,
+        FAILED,
+        DONE
+    }
+
 }
